The second half of the GraphQL fallback test does not check what its comment claims. It says the fix-story-not-found setting sends both loads to GraphQL "even when the API works". But the session is still the revoked cookie at that point, so the API still refuses it. The bare highlight id would appear through the ordinary fallback whether or not the setting did anything.

The setting needs its own check on a working session, with the setting turned off as a control. The fallback check should cover all stories and both highlights, not only the first of each.

The fallback test works in two stages. First it calls updateHeaders with a cookie of "sessionid=revoked" and opens nora.lake's screen. It checks that the first story ends in purple.jpg and the second is the video. Then it taps the first highlight and expects the bare id "17900000000000001". The bare number matters because the API path gives prefixed ids, such as "highlight:17900000000000002" in the highlight tap test.

The second stage turns on setFixStoryNotFound(true). It then calls updateHeaders(AppRepository.getInstance().getHeaders()) and reopens the screen. The comment above it says the setting sends both loads to GraphQL "even when the API works". That is the weakness. Nothing between the two stages restores a good session, so getHeaders hands back whatever updateHeaders last received, which is the revoked cookie. The API still refuses the session in the second stage. The revoked-session path already yields "17900000000000001", so the final assertion passes whether the setting works or not. If the setting were ignored entirely, the test would stay green. That is a real hole in coverage of a user-facing option.

One option is to keep a single test and insert a fresh sign-in between the stages. I prefer to split it in two, for three reasons. First, signIn lives in the base class and I would rather not guess what else it resets in the middle of a test. Second, @Before already signs in as alice. A new test therefore starts with a working session for free. Third, the two behaviours are separate claims: a fallback when the API rejects the session, and a preference that bypasses the API. A failure should name which of them broke.

In the new test I keep the pattern of re-applying headers from getHeaders after flipping the preference, before opening the screen. The old code did that for a reason I should keep. The repository probably reads the setting when the headers are applied, not at every load. Here getHeaders returns the signed-in headers, so re-applying them leaves the session working. The comment should say so, because that is the whole point of the new test.

A positive check alone is still not a tight proof. If the stub server handed out bare ids on both paths, the new test would pass while proving nothing. So the same test then turns the setting off on the same session, re-applies the headers again and reopens the screen. It expects the prefixed ids back, "highlight:17900000000000001" and "highlight:17900000000000002". With that control, flipping the setting alone is seen to change the path. Calling openNora a second time reassigns activity, grid and highlights, so the later taps read the new screen's started intents.

To say "bare for the setting, prefixed without it", I need the id of the first highlight on the API path too. Today aHighlightTapOpensItsItems only checks the second row's id. I extend it to assert "highlight:17900000000000001" for the first row. That value follows from the two known facts: the GraphQL id for row 0 is the bare "17900000000000001", and the API prefixes ids with "highlight:". This also pins down that the prefix is not special to one row.

Tapping a row, popping the next started activity, checking it is HighlightReelMediaActivity and pulling the parcelable id would appear about seven times. So I add a small private helper that does exactly that and returns the id. It uses only what the file already calls: row, performClick, shadowOf(activity).getNextStartedActivity and getParcelableExtra with "EXTRA_HIGHLIGHT_TITLE_ITEM". getNextStartedActivity consumes the intent. Two taps in a row therefore each see their own intent, which is what the helper relies on when it is called for row 0 and then row 1.

The story side of the fallback is weak in the same way. It says "the fallback yields the same stories" but checks only rows 0 and 1. openNora already waits for exactly three stories. A GraphQL path that repeated the first story in last place, or put a photo in place of the yellow one, would still pass. The sort test fixes what the default order shows last: "the default order shows last" the story that server order shows first, which is yellow.jpg. So a full newest-first check is purple first, the video in the middle and yellow last. I put that in one helper with an explicit size check of 3, and use it in the fallback test, in both halves of the setting test and in showsTheUsersStories. That last test gains its missing check of the third row for free. Its comment about SORT_MEDIA_BY 0 stays accurate.

Here is how the two setups come out. Under the current lines, with the setting on and the cookie revoked, tapping row 0 yields "17900000000000001". With the setting off and the cookie revoked it yields the same value, so the test cannot tell the two apart. Under the new lines, with a working session and the setting on, row 0 gives "17900000000000001" and row 1 gives "17900000000000002". With the same session and the setting off, they give "highlight:17900000000000001" and "highlight:17900000000000002". Only a working setting makes the first pair and the second pair differ.

The revoked-session test keeps its name, storiesAndHighlightsFallBackToGraphQl, so anything that filters tests by name still finds it. It now checks both highlights as bare ids and all three stories in order. I drop nothing from it. Its second stage moves into the new test with stronger checks around it.

Preferences reset between tests, or the sort test's setSortMediaBy(1) would already leak into the others. Most likely, then, turning the setting on in the new test does not affect later tests. I still turn it off explicitly within the test, because the control needs that anyway.

The class comment lists what the tests cover and mentions only the fallback. I add the setting that sends loads to GraphQL first, so the summary matches the tests.

Nothing here touches the screen's code, the intent extras it sends or any stored setting. Only the test class gains two private helpers and one test method. No new imports are needed: Intent, HighlightTitleItem, HighlightReelMediaActivity, AppPreferences and AppRepository are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for one user's stories screen, opened as a tray row tap would open it, with a
  * user id and a name. The screen shows a grid of stories above a row of highlights, plus a
  * bookmark menu item. Tests cover single and save-all downloads, the full-screen tap, sort order
- * from preferences and a fallback when the API rejects the session. Every test signs in first.
+ * from preferences, a fallback when the API rejects the session and the setting that sends both
+ * loads to GraphQL first. Every test signs in first.
  * openNora fills the activity and both list fields and waits for exact counts, three stories and
  * two highlights, so later checks can index rows directly.
  */
@@ -76,6 +77,31 @@
         return ((ReelMediaAdapter) grid.getAdapter()).getItems();
     }
 
+    /**
+     * Taps a highlight row and returns the id that the started highlight screen receives. The API
+     * gives ids in the prefixed form and GraphQL gives the bare numbers, so the id tells which
+     * path loaded the highlights.
+     */
+    private String tappedHighlightId(int position) {
+        row(highlights, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HighlightReelMediaActivity.class.getName(), started.getComponent().getClassName());
+        HighlightTitleItem item = started.getParcelableExtra("EXTRA_HIGHLIGHT_TITLE_ITEM");
+        return item.getHighlightId();
+    }
+
+    /**
+     * Checks the whole default order (SORT_MEDIA_BY 0): purple first, the video in the middle and
+     * yellow last. All three rows are checked so that a load path which loses, swaps or repeats a
+     * story cannot pass.
+     */
+    private void assertNewestFirst() {
+        assertEquals(3, shownStories().size());
+        assertTrue(shownStories().get(0).getPhotoLinkOrigin().endsWith("/media/purple.jpg"));
+        assertTrue(shownStories().get(1).isHasVideo());
+        assertTrue(shownStories().get(2).getPhotoLinkOrigin().endsWith("/media/yellow.jpg"));
+    }
+
     private Menu menu() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The bookmark and save-all items live on the toolbar, so the tests check and trigger them
@@ -89,8 +115,7 @@
         assertEquals("nora.lake", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoMedia).getVisibility());
         // Newest first (SORT_MEDIA_BY 0); the middle one is the video.
-        assertTrue(shownStories().get(0).getPhotoLinkOrigin().endsWith("/media/purple.jpg"));
-        assertTrue(shownStories().get(1).isHasVideo());
+        assertNewestFirst();
         // The badge on the middle row shows that the video flag reaches the bound view.
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.imageVideoIcon).getVisibility());
     }
@@ -120,6 +145,10 @@
         assertEquals("highlight:17900000000000002", item.getHighlightId());
         assertEquals("Food", item.getTitle());
         assertEquals("nora.lake", started.getStringExtra("EXTRA_USER"));
+
+        // The first highlight carries the same prefixed form, so on the API path both ids differ
+        // from the bare GraphQL numbers that the fallback tests expect.
+        assertEquals("highlight:17900000000000001", tappedHighlightId(0));
     }
 
     @Test
@@ -219,24 +248,35 @@
     public void storiesAndHighlightsFallBackToGraphQl() {
         // The API refuses the session while the web side (GraphQL) still takes it.
         AppRepository.getInstance().updateHeaders(new String[]{"cookie", "sessionid=revoked"});
-        // The same story order, with the video in the middle, shows that the fallback yields the
-        // same stories.
-        openNora();
-        assertTrue(shownStories().get(0).getPhotoLinkOrigin().endsWith("/media/purple.jpg"));
-        assertTrue(shownStories().get(1).isHasVideo());
-        // GraphQL highlight ids are the bare numbers.
-        row(highlights, 0).performClick();
-        HighlightTitleItem item = shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_HIGHLIGHT_TITLE_ITEM");
-        assertEquals("17900000000000001", item.getHighlightId());
-
-        // The setting sends both loads to GraphQL first even when the API works.
+        // The same three stories in the same order, with the video in the middle, show that the
+        // fallback yields the same stories.
+        openNora();
+        assertNewestFirst();
+        // GraphQL highlight ids are the bare numbers, for every highlight and not only the first.
+        assertEquals("17900000000000001", tappedHighlightId(0));
+        assertEquals("17900000000000002", tappedHighlightId(1));
+    }
+
+    @Test
+    public void fixStoryNotFoundSendsBothLoadsToGraphQlWhileTheApiWorks() {
+        // The session from signInAsAlice is left as it is, so the API takes it and a bare-number
+        // highlight id can only come from the setting, not from the fallback.
         AppPreferences.getInstance().setFixStoryNotFound(true);
-        // Headers are re-applied from the repository's own getHeaders before reopening. The
-        // bare-number highlight id then shows that the GraphQL path was taken.
+        // Headers are re-applied from the repository's own getHeaders before opening. Here they
+        // are still the working signed-in headers, not a revoked cookie.
         AppRepository.getInstance().updateHeaders(AppRepository.getInstance().getHeaders());
         openNora();
-        row(highlights, 0).performClick();
-        item = shadowOf(activity).getNextStartedActivity().getParcelableExtra("EXTRA_HIGHLIGHT_TITLE_ITEM");
-        assertEquals("17900000000000001", item.getHighlightId());
+        assertNewestFirst();
+        assertEquals("17900000000000001", tappedHighlightId(0));
+        assertEquals("17900000000000002", tappedHighlightId(1));
+
+        // Turning the setting off again on the same session brings back the API and its prefixed
+        // ids, so the setting alone decided the path above.
+        AppPreferences.getInstance().setFixStoryNotFound(false);
+        AppRepository.getInstance().updateHeaders(AppRepository.getInstance().getHeaders());
+        openNora();
+        assertNewestFirst();
+        assertEquals("highlight:17900000000000001", tappedHighlightId(0));
+        assertEquals("highlight:17900000000000002", tappedHighlightId(1));
     }
 }
